The verification-code part of this base screen says simple things several times over. The same code label is looked up separately at each use, the countdown thread wraps its loop in an extra object, the send reply is read twice around an empty branch, and the field-marking and digit-check helpers carry needless steps. That makes the flow harder to read and easier to change in only one of its places. Please tidy it so each of these is stated once and plainly. Form and query screens must keep working unchanged, with the same label texts, countdown, notices and accepted input.

The label get_sms_code does two jobs here. It shows the countdown, and it also acts as the lock, because requestSmsCode returns early whenever its text differs from form_get_vcode. Yet nothing in the code marks it as one shared thing: countdownTime looks it up once in each branch, and requestSmsCode looks it up again with the same typed findViewById call. Anyone who changes the id or view type has to find all three, so I want a single place that says which view this is.

I use a private read-only property whose getter does the lookup. The obvious alternative is a lazy value or a lateinit field, but this class is a base that ComplaintORPraiseFormActivity and ComplaintORPraiseQueryActivity extend, and the layout is probably set by those subclasses. A stored view would bring in a question about when it is first read, and it could go stale if the content were replaced. Looking it up on every read keeps today's timing exactly. Keeping it private means that no subclass gains a new name to depend on.

In countdownTime both branches do nothing but choose a text, so one assignment fed by an if expression says that more directly. There is one trap. The else branch calls setText with a resource id, which fetches the text through getText and so keeps any styling the string may carry, while getString flattens it. I therefore use getText in that branch, so the label receives the same kind of value as now. The comparison in requestSmsCode stays on getString, since that is what it uses today.

Take two calls as a check. With 45, the present code writes two spaces, 45, a space and the form_second string, and the new expression builds the same concatenation. With 0, the condition time > 0 is false, so the present code restores form_get_vcode, and the new code assigns the text of that same resource. Negative values go the same way as 0 in both forms.

SMSThread is a Thread subclass that hands a Runnable to its own superclass constructor. Both mechanisms serve the same end, and one is enough. Because the loop sits in a constructor argument, it also needs odd closing punctuation, and the comment describing the loop floats inside a lambda. Overriding run removes the wrapper and lets that comment document a real method. I prefer this to dropping the class for a plain thread, because SMSThread is a public nested type and smsThread refers to it, so the name should survive.

Inside the loop I keep the order of steps: copy time into left, post the tick, decrement, sleep. Folding the decrement into the copy would be shorter, but time is shared with the UI thread, which writes it in requestSmsCode, and moving the decrement ahead of the post would alter how those two interleave. That is not worth one line saved. Starting from 2, the loop posts 2, 1 and 0 and leaves time at -1 both now and afterwards, with a one-second sleep following each post. The interrupt handling stays as it is too: the stack trace is printed and the loop carries on.

One property of that loop deserves a mention because I am deliberately leaving it alone. After posting 0 the thread still sleeps for a second before it tests time again, so a new request made in that second raises time and the old thread can continue beside the new one. Curing that means deciding how an old countdown should end, which changes behaviour and belongs in work of its own. The restructuring neither widens nor narrows that window.

In requestSmsCode the thread is stored in the nullable smsThread property and then started through a safe call, although it has just been assigned and cannot sensibly be null. Creating and starting it in one expression drops that false doubt. The essential ordering is that time is set to SMS_TIME before start, since the loop reads time as its starting value. The assignment to time therefore comes first and its comment stays with it. The field now receives the thread just after it starts and not just before, but the loop does not read smsThread, so the countdown is unaffected.

The reply handler reads Re twice and opens with an empty branch for "0", which looks like something unfinished when silence is in fact the intended result. A when over the single value lays the three outcomes side by side. For "9" the present chain fails the first comparison, matches the second and shows form_validated_mobile_format_error, and the new branch shows the same text. If Re is absent, getString gives null, neither constant matches, and system_remain appears in both versions. The separate notice in onCatchException stays, since a failed call is a different event from an unexpected reply.

markRequired looks up the same field twice in a row, once to set the background and once to move the focus. A local value covers both, and the order remains background, focus, message. The form screen calls this helper for its mobile, code and content fields, so its signature has to stay exactly as it is.

isNumeric names a pattern and a matcher only to use each of them once, so one chained expression is enough. It must still accept an empty string, because the expression allows zero digits, and the query screen tests the length itself before calling it. I keep the nullable parameter and the same matcher call, so a null argument fails in the same way as it does now. For "61234567" both forms return true, and for "6123a567" both return false.

What a test should pin down is sameness. Useful cases are countdownTime with 45, 1, 0 and -1; the sequence of ticks from a small starting value; a second requestSmsCode call being refused while the label shows a countdown; and the handler's result for "0", "9", another value and a missing Re. For isNumeric, the empty string, plain digits and a string containing a letter are enough. No new imports are needed, and no public name or signature changes.

@@ -34,15 +34,20 @@
      */
     var time = 10
 
+    /**
+     * The get_sms_code view, looked up on every read so it always comes from the current layout.
+     */
+    private val smsCodeLabel
+        get() = findViewById<TextView>(R.id.get_sms_code)
+
     //验证码倒计时
     fun countdownTime(time: Int) {
         // Positive values show the seconds left, e.g. 45 shows "  45 " followed by the seconds
         // unit; 0 or less restores the get-code text that requestSmsCode checks for.
-        if (time > 0) {
-            findViewById<TextView>(R.id.get_sms_code).text =
-                "  " + time + " " + getString(R.string.form_second)
+        smsCodeLabel.text = if (time > 0) {
+            "  " + time + " " + getString(R.string.form_second)
         } else {
-            findViewById<TextView>(R.id.get_sms_code).setText(R.string.form_get_vcode)
+            getText(R.string.form_get_vcode)
         }
     }
 
@@ -89,34 +94,31 @@
     /**
      * 消息发送线程，实现验证码倒计时
      */
-    inner class SMSThread : Thread(Runnable {
+    inner class SMSThread : Thread() {
         /**
          * Loops on the shared time field, so its value at start sets the length: from 120 it posts
          * 120, 119, ... 0, about 121 seconds, and the 0 tick restores the label.
          */
-        while (time >= 0) {
-            // The value is taken when the tick is posted, so the label shows each second down to 0.
-            val left = time
-            this@ComplaintORPraiseBasicActivity.runOnUiThread {
-                countdownTime(
-                    left
-                )
+        override fun run() {
+            while (time >= 0) {
+                // The value is taken when the tick is posted, so the label shows each second down to 0.
+                val left = time
+                runOnUiThread { countdownTime(left) }
+                time--
+                try {
+                    Thread.sleep(1000)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
             }
-            time--
-            try {
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
         }
-    })
+    }
 
     //获取短信验证码
     fun requestSmsCode() {
         // A running countdown changes the label, so this blocks repeat requests until the 0 tick
         // restores the get-code text.
-        if (findViewById<TextView>(R.id.get_sms_code).text != this.getString(R.string.form_get_vcode)) {
+        if (smsCodeLabel.text != getString(R.string.form_get_vcode)) {
             return
         }
         val mobile = findViewById<EditText>(R.id.text_mobile).text.toString().trim()
@@ -124,21 +126,19 @@
             markRequired(R.id.text_mobile, R.string.form_verify_enter_correct_phone)
             return
         }
-        smsThread = SMSThread()
         // Set before start so the new thread counts down from SMS_TIME and not from whatever is
         // left in time.
         time = SMS_TIME
-        smsThread?.start()
+        smsThread = SMSThread().apply { start() }
         // The countdown is already running, so a rejected or failed send still locks the button
         // until it ends; Re "0" shows nothing, "9" reports a bad mobile format, and any other
         // value shows a system notice.
         DataUtils.sendSMS(mobile, object : SimpleCallback<JSONObject>(this) {
             override fun onSuccess(index: Int, jsonObject: JSONObject) {
-                if ("0" == jsonObject.getString("Re")) {
-                } else if ("9" == jsonObject.getString("Re")) {
-                    ToastUtils.show(R.string.form_validated_mobile_format_error)
-                } else {
-                    ToastUtils.show(R.string.system_remain)
+                when (jsonObject.getString("Re")) {
+                    "0" -> {}
+                    "9" -> ToastUtils.show(R.string.form_validated_mobile_format_error)
+                    else -> ToastUtils.show(R.string.system_remain)
                 }
             }
 
@@ -156,8 +156,9 @@
     }
 
     fun markRequired(viewId: Int, messageId: Int) {
-        findViewById<EditText>(viewId).setBackgroundResource(R.drawable.edit_required_background)
-        findViewById<EditText>(viewId).requestFocus()
+        val field = findViewById<EditText>(viewId)
+        field.setBackgroundResource(R.drawable.edit_required_background)
+        field.requestFocus()
         ToastUtils.show(messageId)
     }
 
@@ -166,9 +167,7 @@
      * length check to exclude that case.
      */
     fun isNumeric(str: String?): Boolean {
-        val pattern = Pattern.compile("[0-9]*")
-        val matcher = pattern.matcher(str)
-        return matcher.matches()
+        return Pattern.compile("[0-9]*").matcher(str).matches()
     }
 
 }
